Finding friends from the address book breaks on malformed data. If every contact id is null, an empty list goes to the server and the loader keeps spinning. A non-numeric key in the match result crashes the screen. Both cases should be handled gracefully.

In matchContacts, each key of the contacts map is cast to Long and turned into a string. Null keys are skipped, so the id list can end up shorter than the map, or even empty. The code never checks for that. It shows the "getting match result" loader and calls submitSearch with whatever is left. A map with one entry whose key is null gives an empty ids list, and submitSearch([], 1) still runs. The server is asked to match nothing. At best the user waits for an empty answer, with no hint that none of their contacts were usable.

The better outcome already exists a few lines below. When the map is empty, the code hides the progress and shows the friend_add_by_addressbook_null_contacts toast. I want an id list that is empty after filtering to take that same path. For the user, "contacts with no usable ids" and "no contacts" mean the same thing, and reusing the existing string adds no new text. The check belongs after the loop, because only then is the filtered count known. I keep the existing early return so the fall-through toasts are not reached.

In loadResults, every non-null match key from the server that has a non-null value goes through Long.valueOf, and the comment openly admits that a non-numeric key throws NumberFormatException. A reply like {"12" → "u1", "abc" → "u2"} therefore throws out of loadResults. adapter.setItems and hideProgress never run, so even the valid match for 12 is lost. A key that is not a number cannot refer to any contact in the snapshot. Skipping it matches how the loop already drops entries with a null key, a null value, or no matching contact. So I parse the key inside a try, continue on NumberFormatException, and look the contact up by the parsed id. I also reword the comment so it no longer promises an exception.

With the change, the example above yields one item for 12, provided the contact exists and isUnboundUser("u1") holds. The list and progress then update as they do today. A map whose only key is null now hides the progress and shows the null-contacts toast, and submitSearch is not called. Tests should cover both cases. They should also check that a map with valid numeric keys still submits the same strings in the same way.

@@ -62,6 +62,14 @@
                     }
                 }
 
+                // Every key may have been null; sending an empty list would only ask the server
+                // to match nothing, so report it as having no usable contacts instead.
+                if (ids.isEmpty()) {
+                    activity.hideProgress();
+                    ToastUtils.showToast(R.string.friend_add_by_addressbook_null_contacts);
+                    return;
+                }
+
                 // Sets matchBy to 1, the same type set in onCreate.
                 activity.submitSearch(ids, 1);
                 return;
@@ -94,8 +102,14 @@
 
                 if (matchKey != null && matchValue != null) {
                     // Each key is parsed back to a Long to look up the contact; a non-numeric key
-                    // would throw NumberFormatException.
-                    Contact contact = (Contact) contacts.contacts.get(Long.valueOf(matchKey));
+                    // cannot belong to any contact, so it is skipped like an unmatched one.
+                    Long contactId;
+                    try {
+                        contactId = Long.valueOf(matchKey);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    Contact contact = (Contact) contacts.contacts.get(contactId);
 
                     // Entries without a contact, or whose value is already a friend id, are
                     // dropped; matchValue is what onUserClicked later uses to open the profile.
